The post banner always opens on the cover, and the screen that hosts it cannot move it to another image of the post. A screen that wants to open on a particular image, or follow a choice made elsewhere, has to leave that to the user's swipe. Let callers bring a given asset into view, even right after the data is set. An asset the post lacks should change nothing.

Today the public way to influence the page is setData, and it ends in a delayed Runnable that moves indicatorHelper and indicator to coverPosition without animation and then calls onPageSelected. The caller has no say in that position. PostSingleRowListCellView registers a BannerListener and hands over its post, so it can hear about pages, but it has no means to ask for one.

The awkward part is timing. The jump to the cover waits 100 ms, so a request that moved the pager at once, straight after setData, would be undone when the Runnable fires. I could keep a field with the requested page and let that Runnable prefer it, but the field then needs resetting on every setData and makes the cover logic conditional. Posting the request with the same delay is simpler: with equal delays on the same view, whatever is called later also runs later, so the last call wins without any extra state. The two delays now depend on each other, so they belong in one constant, JUMP_DELAY_MS, which stays at 100. The price is that a request made long after setData also waits 100 ms, which I accept for a jump that is not animated.

The argument is an AssetEntity, since that is what a post's assets list holds, and I match on asset_id rather than on the instance, so an equal asset from a freshly loaded copy of the post still works. The lookup happens inside the Runnable, against the adapter's items at that moment. If another post is set in between, an old index cannot land on an unrelated image; the asset is simply not found. Before any setData there is no adapter yet, so the Runnable returns early. The three calls that perform the jump move into a private showPage, which both paths use, so the indicator, pager and listener are handled alike.

Take a post with assets a, b and c whose cover is a. At present setData leads to a jump to position 0 after 100 ms, and nothing a caller does through this class gets it to c. With showAsset(c) called right after setData, showPage(0) runs first and showPage(2) follows, so the banner ends on c. The listener still hears about the cover before it hears about c. With showAsset on an asset d that the post lacks, the loop finds no match and the banner stays on position 0. A caller that never uses the new method gets the same three calls in the same order after the same delay.

A test should pin down the order for setData followed directly by showAsset, the untouched page for an unknown asset, and a call before any data. One caution: showPage reports to onPageSelected even when the page is already current, so a listener that answers every report with another request for the same asset would keep repeating itself. Callers should request an asset only in response to an outside choice.

@@ -35,6 +35,9 @@
 
         void onItemClicked(int position);
     }
+
+    // Shared by the jump to the cover and by showAsset, so that the two run in the order called.
+    private static final long JUMP_DELAY_MS = 100;
 
     private BannerListener listener;
 
@@ -82,6 +85,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the banner without animation to the given asset of the current post, matched by
+     * asset_id. An asset that the post does not have leaves the banner where it is. The move waits
+     * as long as the jump to the cover does, so a call right after setData ends on this asset.
+     */
+    public void showAsset(final AssetEntity assetEntity) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pagerAdapter == null) return;
+                for (int i = 0, length = pagerAdapter.items.size(); i < length; i++) {
+                    if (pagerAdapter.items.get(i).asset_id.equals(assetEntity.asset_id)) {
+                        showPage(i);
+                        return;
+                    }
+                }
+            }
+        }, JUMP_DELAY_MS);
+    }
+
+    private void showPage(int position) {
+        indicatorHelper.setCurrentItem(position, false);
+        indicator.setCurrentItem(position, false);
+        onPageSelected(position);
+    }
+
     public void setData(final PostEntity postEntity) {
 
         final List<AssetEntity> assetEntities = postEntity.assets;
@@ -127,11 +156,9 @@
                         break;
                     }
                 }
-                indicatorHelper.setCurrentItem(coverPosition, false);
-                indicator.setCurrentItem(coverPosition, false);
-                onPageSelected(coverPosition);
+                showPage(coverPosition);
             }
-        }, 100);
+        }, JUMP_DELAY_MS);
         // set badge level
 
         if (postEntity.badge_level == 0) {
